The OK buttons for font size, secondary font size, emoji font size, long-press duration and vibrate duration each build their own summary text: a "Default" check plus a formatted number and unit. This repeats the summary logic the screen already uses at startup, and the default values are hard-coded twice. All five should share that single summary rule so the text cannot drift between startup and saving.

When one of these dialogs is confirmed, onClick saves the seek bar progress plus its lower limit. It then repeats the same five-line pattern. It looks up the preference, compares the progress with the default minus the lower limit, and sets either "Default" or a String.format of progress plus the lower limit with the unit. At startup, onCreatePreferences produces the same summaries a different way. It calls updateIntPreference with the key, the default and the unit, and that method reads the stored int and formats it. The two paths express one rule twice, in two shapes. In one the default is written as "20 - 5" against the progress. In the other it is the plain value 20 against the stored number. Changing a default or a unit means touching both places and hoping they still agree.

The simplest fix is to let each OK branch call updateIntPreference right after its write. SharedPreferences.Editor.apply updates the in-memory values synchronously, so the getInt inside updateIntPreference already sees the value just saved. The defaults and units passed are exactly those in onCreatePreferences: 20 and 11 and 12 with "sp", and 350 and 30 with "ms". I considered folding the Default buttons into the same call as well. Their summary is always "Default" after writing the default, though, and they are already trivial, so I leave them alone. Key height stays as it is. Its summary multiplies the stored unit by 4 and shows "dip", which updateIntPreference cannot express, and onCreatePreferences does not summarise it at all.

The texts must come out identical. Take font size with progress 10. Today it saves 15, the comparison 10 == 15 fails, and the summary reads "15 sp". With the shared call it reads 15 back, 15 != 20, and the format "%d sp" gives "15 sp". Now take long-press with progress 250. Today it saves 350, the progress check succeeds and the summary is "Default". With the shared call it reads 350, which equals the default 350, and the summary is again "Default". Because stored value equals progress plus the lower limit, the two comparisons are equivalent for every progress value.

The vibrate OK branch falls through into the Cancel case to pick the dialog. That fall-through comment and the dialog assignment stay untouched, so dismissal is unchanged. The surrounding comments still hold, since they only describe what is saved and what summary appears. The local pref variable is still used by the Default branches, and Locale stays in use elsewhere, so nothing else needs adjusting. The writes still trigger onSharedPreferenceChanged, which ignores these keys apart from setting the reload flag, exactly as before.

A test should confirm the summaries after OK. One case sets vibrateSeekBar to progress 40, clicks OK, and expects "50 ms" on btnVibrateDur. Another puts the font size bar on the default position and expects "Default".

@@ -654,11 +654,7 @@
             case R.id.btnOk_fs:
                 // Progress 10 saves 15 and shows 15 sp; progress 15 saves 20 and shows Default.
                 prefs.edit().putInt("fontSize", fontSizeSeekBar.getProgress() + 5).apply(); // 5 is lower limit
-                pref = findPreference("btnFontSize");
-                if (fontSizeSeekBar.getProgress() == 20 - 5)
-                    pref.setSummary("Default");
-                else
-                    pref.setSummary(String.format(Locale.ENGLISH, "%d sp", fontSizeSeekBar.getProgress() + 5)); // 5 is lower limit
+                updateIntPreference(findPreference("btnFontSize"), "fontSize", 20, "sp");
                 dialog = fontSizeDialog;
                 break;
             case R.id.btnDefault_fs:
@@ -704,11 +700,7 @@
             case R.id.btnOk_efs:
                 // Progress 7 saves 12 and shows Default; progress 10 saves 15 and shows 15 sp.
                 prefs.edit().putInt("emojiFontSize", emojiSizeSeekBar.getProgress() + 5).apply(); // 5 is lower limit
-                pref = findPreference("btnEmojiFontSize");
-                if (emojiSizeSeekBar.getProgress() == 12 - 5)
-                    pref.setSummary("Default");
-                else
-                    pref.setSummary(String.format(Locale.ENGLISH, "%d sp", emojiSizeSeekBar.getProgress() + 5)); // 5 is lower limit
+                updateIntPreference(findPreference("btnEmojiFontSize"), "emojiFontSize", 12, "sp");
                 dialog = emojiSizeDialog;
                 break;
             case R.id.btnDefault_efs:
@@ -723,11 +715,7 @@
             case R.id.btnOk_sfs:
                 // Progress 6 saves 11 and shows Default; progress 9 saves 14 and shows 14 sp.
                 prefs.edit().putInt("sFontSize", sFontSizeSeekBar.getProgress() + 5).apply(); // 5 is lower limit
-                pref = findPreference("btnSFontSize");
-                if (sFontSizeSeekBar.getProgress() == 11 - 5) // 5 is lower limit
-                    pref.setSummary("Default");
-                else
-                    pref.setSummary(String.format(Locale.ENGLISH, "%d sp", sFontSizeSeekBar.getProgress() + 5)); // 5 is lower limit
+                updateIntPreference(findPreference("btnSFontSize"), "sFontSize", 11, "sp");
                 dialog = sFontSizeDialog;
                 break;
             case R.id.btnDefault_sfs:
@@ -771,11 +759,7 @@
                 // Progress 250 saves 350 and shows Default; progress 100 saves 200 and shows 200
                 // ms.
                 prefs.edit().putInt("longPressDuration", longPressSeekBar.getProgress() + 100).apply(); // 100 is lower limit
-                pref = findPreference("btnLongPressDur");
-                if (longPressSeekBar.getProgress() == 350 - 100)
-                    pref.setSummary("Default");
-                else
-                    pref.setSummary(String.format(Locale.ENGLISH, "%d ms", longPressSeekBar.getProgress() + 100)); // 100 is lower limit
+                updateIntPreference(findPreference("btnLongPressDur"), "longPressDuration", 350, "ms");
                 dialog = longPressDialog;
                 break;
             case R.id.btnDefault_lp:
@@ -791,11 +775,7 @@
             // case, which picks the dialog to close.
             case R.id.btnOk_vb:
                 prefs.edit().putInt("vibrateDuration", vibrateSeekBar.getProgress() + 10).apply(); // 10 is lower limit
-                pref = findPreference("btnVibrateDur");
-                if (vibrateSeekBar.getProgress() == 30 - 10)
-                    pref.setSummary("Default");
-                else
-                    pref.setSummary(String.format(Locale.ENGLISH, "%d ms", vibrateSeekBar.getProgress() + 10)); // 10 is lower limit
+                updateIntPreference(findPreference("btnVibrateDur"), "vibrateDuration", 30, "ms");
                 // falls through to close the dialog
             case R.id.btnCancel_vb:
                 dialog = vibrateDialog;
